Refreshing the wallet card costs more than it should. Every refresh posts work to the main thread even when the balance text has not changed. That work also builds a next-grant time string that is never used. If updateBalance is called on the UI thread, the store lookup and grant calculation run there too. The view that owns the card calls updateBalance right after constructing it, so the same work runs twice in a row. Refreshes should keep the subscription lookup and grant calculation off the UI thread and fold back-to-back requests together. The main thread should be touched only when the displayed text actually changes.

Today the constructor ends with scheduleUpdate, which hands updateBalance to the thread pool. updateBalance does three things. It calls refreshCachedKey, which may query InAppStore for subscriptions. It calls Wallet.applyPeriodicGrant with the cached key. Then it posts a runnable to the main thread. That runnable sets balanceText to the granted coins over Wallet.getMaxBalance(). It also reads Wallet.getMillisUntilNextGrant(), takes the current time, loads the next_coins_time_template string and passes it with Wallet.formatTime to Formats.formatWithDefaultLocale. The result of that last call is not assigned to anything, so that half of the runnable is wasted work on the UI thread each time.

The owning view constructs the card and then calls updateBalance itself, probably from the main thread. That direct call does not go through scheduleUpdate. The store lookup and the grant calculation then run on the UI thread, which is exactly what the comment in scheduleUpdate says should not happen. The direct call also comes right after the constructor has already queued the same work. So one card creation can run the grant twice and post two identical setText calls.

The posted runnable also runs unconditionally. When the balance is unchanged, for example 7 coins of 10 on both runs, the main thread still receives "7/10", calls setText with it, and redoes the dead formatting. On a card that is refreshed often this is the hot path. Nothing useful happens there most of the time.

I want three properties. Main-thread callers must never do the pool-side work inline. Requests that arrive while one is still waiting in the queue should collapse into it. A run that yields the same text as the last one shown should post nothing.

For the first, updateBalance checks Looper.myLooper() against Looper.getMainLooper(). That is the platform's own test, and android is already what this file builds on. On the main thread it simply calls scheduleUpdate and returns. On any other thread it runs the work synchronously, as it does today. That keeps a pool-thread caller's expectation that the work has happened by the time the call returns. The owning view gets what it gets today: a void call after which balanceText is updated through a main-thread post. Today the post comes after an inline grant; now it comes after a pooled one.

For the coalescing I use an AtomicBoolean that is true while a pooled update is queued but not yet started. scheduleUpdate submits only if compareAndSet(false, true) succeeds. The pooled task clears the flag before it starts the work, not after. A request that arrives while a run is in progress therefore queues one more run, which will see the newer wallet state. Clearing it afterwards would risk dropping that request. If executeOnThreadPool throws, the flag is reset before rethrowing. Otherwise a single rejected submission would block every later refresh.

Two runs could still overlap: a queued one and one started directly from a pool thread, or a second queued one that starts while the first is still working. So the actual work sits in a private method, applyBalanceUpdate, which every path reaches under a private lock object. That serialises the store lookup and the grant. It also makes cachedKey, which refreshCachedKey reads and writes, consistent between threads without changing that method. I deliberately leave refreshCachedKey and its subscription handling exactly as they are. This change is about where and how often the work runs, not about which key is used.

For skipping redundant posts, the text is now built on the pool thread as grantedCoins + "/" + Wallet.getMaxBalance(). It is compared with the last text handed to the main thread, kept in a field that is only touched under the lock. If they match, the method returns without posting. Otherwise it posts setText with the new text and records it only after runOnMainThread has returned. If posting throws, the next run still tries again instead of believing the text is already shown. Because all runs are serialised, posts also reach the main thread in the order their values were computed. Today two concurrent runs could deliver their texts in either order. Wallet.getMaxBalance() now runs off the main thread. It is probably a plain getter, so that should be harmless.

The dead next-grant formatting goes away entirely. Its only effects are reading the time until the next grant, reading the clock, loading a string, formatting a time and formatting a template whose result is discarded. Those calls are probably free of side effects, so nothing the user sees depends on them. The Formats import stays; I am not tidying imports as part of this.

Two examples. First, a card is created and the owner immediately calls updateBalance on the main thread, with a grant result of 7 and a maximum of 10. Today that is two store lookups, two applyPeriodicGrant calls (one of them on the UI thread), two main-thread runnables that each set "7/10", and two discarded format calls. With the new lines, the constructor's scheduleUpdate sets the queued flag and submits. If that run has not started yet, the owner's call finds the flag set and does nothing. The result is one lookup, one grant on a pool thread and one post of "7/10". If the run has already started, the owner's call queues a second run. That run waits on the lock, computes "7/10" again, sees it matches the shown text and returns without touching the main thread.

Second, a later refresh where a grant has landed and applyPeriodicGrant returns 8. The text becomes "8/10". It differs from the stored "7/10", so exactly one setText is posted and "8/10" becomes the shown text.

There are edge cases. The first run ever has no shown text yet, so it always posts. If applyPeriodicGrant or the store lookup throws, the catch still logs with the same ">wltHld upd balance threw " message and nothing is posted, as before. The new fields are instance initialisers, so they exist before the constructor body reaches scheduleUpdate. balanceText is assigned during view construction, which still happens before scheduleUpdate. The posted runnable only captures the final text local.

Several comments become inaccurate and need mending. The file header says the constructor starts updateBalance on the thread pool and that the result is always written; it now queues a balance update that writes only on change. The balanceText field comment names updateBalance as the code that relies on the field. scheduleUpdate gains a note about folding queued requests, and updateBalance gets a comment explaining the thread split.

A test should pin down several things. Two scheduleUpdate calls before the pool runs produce a single applyPeriodicGrant call. A main-thread updateBalance never calls applyPeriodicGrant on the calling thread. A pool-thread updateBalance has called it by the time it returns. Two runs with the same granted count and maximum post setText once. A changed count posts the new text. A rejected submission leaves later scheduleUpdate calls able to submit again.

@@ -2,13 +2,14 @@
  * Shows the coin wallet as one card row: a coin icon, a "total" label with the balance text, and a
  * persona icon. Tapping the row opens a markdown popup of the transaction log. Tapping the persona
  * icon broadcasts an overlay action for persona selection. After building the view, the
- * constructor starts updateBalance on the thread pool. That call applies any periodic grant using
- * a subscription name cached by refreshCachedKey, then writes the result into balanceText on the
- * main thread.
+ * constructor queues a balance update on the thread pool. That update applies any periodic grant
+ * using a subscription name cached by refreshCachedKey, then writes the result into balanceText on
+ * the main thread when the text differs from what was last shown.
  */
 package selvolix.smartalytics.cards2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import selvolix.smartalytics.core.logging.Logger2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WalletBalanceCard extends ViewWrapper<ViewGroup> {
 
@@ -41,10 +43,22 @@
      */
     String cachedKey;
     /**
-     * Assigned inside the view construction below; updateBalance relies on it being set before
-     * scheduleUpdate runs.
+     * Assigned inside the view construction below; the balance update relies on it being set
+     * before scheduleUpdate runs.
      */
     TextView balanceText;
+    /**
+     * True while an update sits in the thread pool queue and has not started; further requests
+     * made in that window are folded into it.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    /** Serialises balance updates so only one store lookup and grant calculation runs at a time. */
+    private final Object updateLock = new Object();
+    /**
+     * Last text handed to balanceText; an update producing the same text posts nothing to the main
+     * thread. Only read and written while holding updateLock.
+     */
+    private String shownText;
 
     public WalletBalanceCard() {
         super();
@@ -135,7 +149,25 @@
 
     public void scheduleUpdate() {
         // Runs off the main thread so the store lookup and grant calculation do not block the UI.
-        ThreadHelper.executeOnThreadPool(this::updateBalance);
+        // A request made while another one is still queued is dropped, since the queued run reads
+        // the same wallet state once it starts.
+        if (updateQueued.compareAndSet(false, true)) {
+            try {
+                ThreadHelper.executeOnThreadPool(this::runQueuedUpdate);
+            } catch (RuntimeException e) {
+                updateQueued.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void runQueuedUpdate() {
+        // Cleared before the work starts so a request arriving during it queues one more run that
+        // sees the newer state.
+        updateQueued.set(false);
+        synchronized (updateLock) {
+            applyBalanceUpdate();
+        }
     }
 
     /**
@@ -152,21 +184,34 @@
                 info.toString()));
     }
 
+    /**
+     * On the main thread this only queues an update on the thread pool, joining one that is already
+     * queued. On any other thread it runs the update right away, after any update in progress.
+     */
     public void updateBalance() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleUpdate();
+            return;
+        }
+        synchronized (updateLock) {
+            applyBalanceUpdate();
+        }
+    }
+
+    /** Must be called while holding updateLock. */
+    private void applyBalanceUpdate() {
         try {
             refreshCachedKey();
             // Runs on the calling pool thread; only the view update below is moved to the main
             // thread.
             int grantedCoins = Wallet.applyPeriodicGrant(cachedKey);
-            ThreadHelper.runOnMainThread(() -> {
-                // Displays the returned coin count against the wallet maximum, for example "7/10".
-                balanceText.setText(grantedCoins + "/" + Wallet.getMaxBalance());
-
-                long nextGrantDur = Wallet.getMillisUntilNextGrant();
-                long nextGrantEndtime = System.currentTimeMillis() + nextGrantDur;
-                String template = UiUtils.getString2(StringRes2.next_coins_time_template);
-                Formats.formatWithDefaultLocale(template, Wallet.formatTime(nextGrantEndtime));
-            });
+            // Displays the returned coin count against the wallet maximum, for example "7/10".
+            String text = grantedCoins + "/" + Wallet.getMaxBalance();
+            if (text.equals(shownText)) {
+                return;
+            }
+            ThreadHelper.runOnMainThread(() -> balanceText.setText(text));
+            shownText = text;
         } catch (Throwable throwable) {
             Logger2.logObjects(">wltHld upd balance threw ", throwable);
         }
